When an audit row is stored, the rule for null fields is spelled out again for every data column. The real binding of each column is buried in repetition, and a wrong position or type is easy to miss. State that rule once, so the insert reads as one short step per column. The bound parameters, their types and their order must stay exactly as they are.

The insert binding repeats one pattern seven times, once for each data field: test the null flag, call setNull with a position and a type, otherwise bind the value. Only four things vary: the field index, the parameter position, the SQL type and the call that binds the value. The position is also written twice per column, in the setNull call and in the value call, and both must agree with the field index plus two. A slip in a setNull line only shows when that field happens to be null, so it could go unnoticed for a long time.

I want the null half of the pattern in one private method, bindIfNull. It checks the flag, binds SQL NULL of the given type if the flag is set, and returns whether it did so. The insert then needs one condition and one value call per column. The more obvious helper would take the value itself and choose between setNull and setString. I avoid that because the getter would then run before the null test, whereas today it runs only for a field that is not null. The getters probably refuse a null field, so calling them early could turn a legal null into an exception. It would also take a separate helper for each of the string, byte array and timestamp setters.

Take an object whose UserId is null and whose Action is "DELETE". Today isNull(0) is true, so parameter 2 gets setNull with VARCHAR and getUserId is never called. Field 4 is not null, so parameter 6 gets setString with "DELETE". With the helper, the call for position 2 and field 0 binds the same VARCHAR null and returns true, so the negated condition skips getUserId. The call for position 6 and field 4 binds nothing and returns false, so setString(6, "DELETE") runs as before.

The binary and timestamp columns deserve the same care. A null OldData must still go to parameter 4 as VARBINARY, and a null UserAuditTimeStamp to parameter 8 as TIMESTAMP, so the type stays an explicit argument at each call. I also keep the position and the field index as separate arguments. Deriving one from the other would tie the helper to the insert's offset of two, and other statements that bind these fields probably number their parameters differently. Moving those over is a separate step. The helper declares both TransformException and SQLException, as the insert method does, so error handling is unaffected.

The wrapper class that builds this manager through its no-argument constructor needs no change, since the helper is private. A test should store one object with all seven data fields null and one with all of them set, then check the position, type and value of each of parameters 2 to 8. A mixed object is worth adding, because it shows that one null field does not affect its neighbours.

@@ -48,6 +48,17 @@
 			store_nobjUserLogAudit((UserLogAuditNormalizedObject) nobjs[i], INSERT$UserLogAudit, ctx);
 		}
 		flushEntity(INSERT$UserLogAudit);
+	}
+
+	/**
+	 * Binds SQL NULL of sqlType to parameter paramIndex when the null flag of field fieldIndex is
+	 * set. Returns true if it did, and false if the caller still has to bind the field's value.
+	 */
+	private boolean bindIfNull(PreparedStatement ps, int paramIndex, UserLogAuditNormalizedObject nobjUserLogAudit, int fieldIndex, int sqlType) throws TransformException, SQLException {
+		if (!nobjUserLogAudit.isNull(fieldIndex))
+			return false;
+		ps.setNull(paramIndex, sqlType);
+		return true;
 	}
 
 	private void store_nobjUserLogAudit(UserLogAuditNormalizedObject nobjUserLogAudit, String INSERT$UserLogAudit, TransformContext ctx) throws TransformException, SQLException {
@@ -66,36 +77,22 @@
 			// key. For example, Action (field 4) goes to parameter 6 and UserAuditTimeStamp (field
 			// 6) to parameter 8. The SQL type given for a null matches the column's type in
 			// metaInfo.
-			if (nobjUserLogAudit.isNull(0))
-				insertPS.setNull(2, Types.VARCHAR);
-			else
+			if (!bindIfNull(insertPS, 2, nobjUserLogAudit, 0, Types.VARCHAR))
 				insertPS.setString(2, nobjUserLogAudit.getUserId());
-			if (nobjUserLogAudit.isNull(1))
-				insertPS.setNull(3, Types.VARCHAR);
-			else
+			if (!bindIfNull(insertPS, 3, nobjUserLogAudit, 1, Types.VARCHAR))
 				insertPS.setString(3, nobjUserLogAudit.getTableName());
 			// The two data fields are byte arrays bound through the base class setBytes; a null
 			// one is bound as VARBINARY.
-			if (nobjUserLogAudit.isNull(2))
-				insertPS.setNull(4, Types.VARBINARY);
-			else
+			if (!bindIfNull(insertPS, 4, nobjUserLogAudit, 2, Types.VARBINARY))
 				setBytes(insertPS, 4, nobjUserLogAudit.getOldData());
-			if (nobjUserLogAudit.isNull(3))
-				insertPS.setNull(5, Types.VARBINARY);
-			else
+			if (!bindIfNull(insertPS, 5, nobjUserLogAudit, 3, Types.VARBINARY))
 				setBytes(insertPS, 5, nobjUserLogAudit.getNewData());
-			if (nobjUserLogAudit.isNull(4))
-				insertPS.setNull(6, Types.VARCHAR);
-			else
+			if (!bindIfNull(insertPS, 6, nobjUserLogAudit, 4, Types.VARCHAR))
 				insertPS.setString(6, nobjUserLogAudit.getAction());
-			if (nobjUserLogAudit.isNull(5))
-				insertPS.setNull(7, Types.VARCHAR);
-			else
+			if (!bindIfNull(insertPS, 7, nobjUserLogAudit, 5, Types.VARCHAR))
 				insertPS.setString(7, nobjUserLogAudit.getBusinessKey());
 			// The Date is converted with toSQLTimestamp before binding.
-			if (nobjUserLogAudit.isNull(6))
-				insertPS.setNull(8, Types.TIMESTAMP);
-			else
+			if (!bindIfNull(insertPS, 8, nobjUserLogAudit, 6, Types.TIMESTAMP))
 				insertPS.setTimestamp(8, toSQLTimestamp(nobjUserLogAudit.getUserAuditTimeStamp()));
 			super.executeInsert(insertPS, INSERT$UserLogAudit);
 		} finally {
